The doctor list adapter has no operation for replacing its records once it is built. A screen that fetches the list again has to build a new adapter or redraw everything, and each rebind sends every visible avatar through the placeholder and the cross-fade again, even when only a consult status changed.

Let a screen hand the existing adapter a fresh list. Only rows that differ should update, and an avatar whose address is unchanged should not be loaded again. Taps must report the record from the latest list. Screens that only construct the adapter must behave as before.

Binding a row today is one indivisible piece of work. `onBindViewHolder` reads `dataList[position]`, starts a Glide request for `headPortrait` with a placeholder and a cross-fade, sets the consult status and the texts, and stores the record in two view tags. Any reason to rebind a row, however small, therefore starts the avatar request again. The adapter also offers no method that accepts a second list, so the caller can only construct another adapter, or mutate the list it passed in and notify the adapter itself.

The consult status is the field most likely to change between two fetches, because it follows `isIsSession`. Take a record with `name` "A", `hospitalName` "H1", `patientsName` "P1", `headPortrait` "a.png" and `isIsSession` false, and suppose the next fetch returns the same values with `isIsSession` true. With the present lines, a full refresh runs the whole bind for that row and for every other visible row. Each row asks Glide for its picture again, only so that one view can go from `GONE` to `VISIBLE`.

I want one new public method, `updateDoctors`, that takes the new list, works out the differences with `DiffUtil` and dispatches them to the adapter. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so no dependency is needed. Replacing the list and calling `notifyDataSetChanged` would be shorter, but it would keep the cost I want to remove: every visible row would be bound in full, and there would be no insert, remove or move animations.

Moving to `ListAdapter` is the other obvious route. It would change the superclass and take the list out of the constructor's hands, while `MyDoctorListFragment` builds the adapter with `doctors`, a context and a click listener. That call has to keep compiling and showing its rows immediately, so I keep the class as it is and add to it.

The comparison has to decide which old and new records describe the same row. I use `name`, `hospitalName` and `patientsName` together, since these are already shown in the row and tell one doctor and patient pair from another. The record probably carries an identifier as well, but that still has to be checked, and the design does not depend on it. If two records share all three values and get paired the wrong way round, the rows still end up correct, because every matched pair whose record instance differs is rebound from the new record.

The subtle part is the tags. Both click handlers read the record from the tag of the tapped view, so a row that is never rebound keeps reporting the old object. If I declared two records equal because their displayed fields match, a tap could hand the fragment a stale record whose other fields have since changed. So `areContentsTheSame` compares by reference: only the very same instance counts as unchanged. Records parsed from a new response are probably new instances, so their rows get a rebind, but usually a cheap one.

The cheap rebind uses a change payload. When `headPortrait` is equal in both records, the callback returns `PAYLOAD_KEEP_AVATAR`; otherwise it returns null, which RecyclerView treats as a request for a full bind. I split the existing body into `bindAvatar` and `bindRecord`, and the overload with payloads runs only `bindRecord` when every payload is that constant. The status, the texts, the tags and the listeners are all in `bindRecord`, so a partial bind leaves out nothing except the picture. A non-empty payload also lets the default item animator keep the same holder instead of fading between two.

For the record above, the new lines match the pair on "A", "H1" and "P1", see two different instances with the same "a.png", and send the payload. `bindRecord` then makes the status view visible and puts the new record in both tags, while Glide is not called. If the second fetch instead returns "b.png", the payload is null, and `onBindViewHolder` runs both halves, so the new picture loads with the placeholder and cross-fade exactly as it does now.

RecyclerView is free to drop payloads, for instance when the row is not attached, and it then passes an empty list. The overload has to fall through to the full bind in that case, which is why it checks `isNotEmpty` before `all`; on an empty list, `all` alone would be true and would leave a recycled holder with someone else's avatar. A payload sent by other code also goes to `super`, so it still gets a full bind as it does today.

Aliasing is the other trap. A caller may mutate the list it gave the constructor and then pass that same list in. There is no old state left to compare in that case, and a diff would find nothing to do, so `updateDoctors` detects the identical reference and falls back to `notifyDataSetChanged`. In every case it stores a copy, so from then on the caller can change its own list without altering what the adapter holds. The constructor's list is still used directly until the first update, so a caller that mutates it and notifies the adapter itself sees no difference. Editing a record object in place and passing it in a different list remains undetected, and the method's comment says so.

The diff runs on the calling thread, which must be the main thread because the result is dispatched immediately. A patient's list of doctors is probably short, so I see no need for a background differ and the ordering questions it would bring.

Tests should register an adapter data observer and check what is dispatched. A changed `isIsSession` gives one item change with a non-null payload, and a changed `headPortrait` gives one with a null payload. Passing the constructor's own list gives a full data change. A binding test should also confirm that after a payload bind the avatar drawable is untouched and that taps on both the row and `askDoctorText` deliver the new instance, since a stale tag is the failure nobody would notice on screen.

@@ -2,7 +2,8 @@
  * Binds doctor records into item_my_doctor rows for a RecyclerView. Each holder caches its views
  * once. onBindViewHolder loads the avatar, fills the text from the record at that position and
  * stores the record in view tags. Row taps and taps on the ask view go to separate callbacks of
- * the MyDoctorClickListener passed in.
+ * the MyDoctorClickListener passed in. updateDoctors swaps in a new list and rebinds only the
+ * rows whose record was replaced, without reloading an avatar whose address is unchanged.
  */
 package com.velnovel.fengyouhui.adapter.homeyouyibang
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,6 +39,22 @@
         fun onConsultClick(item: MyDoctorListBean.RecordsBean)
     }
 
+    /**
+     * Replaces the records and updates only the rows that differ. Call it on the main thread.
+     * The list is copied, so the caller may change it afterwards. A record object that was
+     * edited in place counts as unchanged, so pass new objects for changed records.
+     */
+    fun updateDoctors(newList: List<MyDoctorListBean.RecordsBean>) {
+        val oldList = dataList
+        dataList = newList.toList()
+        if (newList === oldList) {
+            // The caller reused the constructor's list, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecordDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDoctorViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_doctor, parent, false)
         return MyDoctorViewHolder(view)
@@ -44,9 +62,22 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyDoctorViewHolder, position: Int) {
         val doctor = dataList[position]
+        bindAvatar(holder, doctor)
+        bindRecord(holder, doctor)
+    }
+
+    override fun onBindViewHolder(holder: MyDoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list must get a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindRecord(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: MyDoctorViewHolder, doctor: MyDoctorListBean.RecordsBean) {
         // Glide shows the default avatar while loading and again if the load fails. It crops the
         // image round with CircleTransform and cross-fades it in.
         val options = DrawableTransitionOptions().crossFade()
@@ -59,7 +90,11 @@
             .transform(CircleTransform(mContext)) //设置圆形头像转换器
             .transition(options)
             .into(holder.avatarImage)
+    }
 
+    /** Binds everything in the row except the avatar. */
+    @SuppressLint("SetTextI18n")
+    private fun bindRecord(holder: MyDoctorViewHolder, doctor: MyDoctorListBean.RecordsBean) {
         // The consult-status view is visible only when isIsSession is true. Setting both states
         // keeps a recycled row from carrying the previous item's status.
         holder.consultStatusLayout.visibility = if (doctor.isIsSession) View.VISIBLE else View.GONE
@@ -77,7 +112,8 @@
         holder.lastVisitText.text = "最近就诊日期:2021-09-23"
 
         // Both click targets read the record from their own tag rather than from a captured
-        // variable, so each tap reports whichever record was last bound to this holder.
+        // variable, so each tap reports whichever record was last bound to this holder. A bind
+        // that keeps the avatar sets the tags too, so they never hold a replaced record.
         holder.itemView.tag = doctor
         holder.askDoctorText.tag = doctor
         // 设置点击事件
@@ -89,6 +125,38 @@
 
         holder.askDoctorText.setOnClickListener {
             onMyDoctorClickListener.onConsultClick(it.tag as MyDoctorListBean.RecordsBean)
+        }
+    }
+
+    private companion object {
+        /** Sent for a row whose record was replaced by one with the same avatar address. */
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    private class RecordDiffCallback(
+        private val oldList: List<MyDoctorListBean.RecordsBean>,
+        private val newList: List<MyDoctorListBean.RecordsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.hospitalName == new.hospitalName &&
+                old.patientsName == new.patientsName
+        }
+
+        // Compared by reference, so that a replaced record always reaches the view tags.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // A null payload makes RecyclerView bind the whole row, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldList[oldItemPosition].headPortrait == newList[newItemPosition].headPortrait
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
         }
     }
 
